On the "my published orders" list, every goods card shows the edit and delete buttons and fires those actions whatever the order's status. A shipper can therefore edit or delete an order that already has a vehicle dispatched. The status line is also unreliable. Any status other than "1" or "2" leaves the text from whichever order the recycled row showed before, and a missing status crashes the list.

The card should decide what it offers from the order's status:

- The status line always shows a label, with a fixed one for unknown or missing statuses.
- Edit and delete are offered only while the order is still looking for a vehicle.
- Taps on a row that is going away are ignored.

Today `setData` writes the status with a string switch that covers only "1" (找车中) and "2" (已派车). There is no default branch, so any other value leaves `tv_state` exactly as the previous binding of this recycled holder set it. A card for an order with status "3" can therefore read 已派车 or 找车中 depending on which order the row showed last. A null status is worse: switching on a null string throws, so one bad record takes down the whole list while binding.

The two buttons have a separate gap. Both listeners are installed unconditionally on every bind. They post `ConsignorGoodsClickEvent("edit", …)` and `("delete", …)` no matter what the status is. Once an order has a dispatched vehicle, letting the shipper edit or delete it from this card invites changes to an order that is already being served. The card is the natural place to stop that, because it already reads the status.

The listeners also take `getAdapterPosition()` at click time, which is correct for moved rows. During a removal or re-layout, however, that value can be negative, and the event then carries a position the subscriber will try to look up as an item.

I want one notion of "what this status means" that drives all three things: the label, whether the actions are shown, and whether a click may post. I'll pull the label into a small static `statusLabel` that compares with `"1".equals(status)`. That keeps null safe without a separate guard, and it returns a fixed 未知状态 for anything unrecognised, so a recycled row never keeps stale text.

A second static, `isEditable`, answers whether edit and delete are allowed. It is true only for "1". A dispatched order ("2") and any unknown status both withhold the actions. That is the conservative choice, because I don't know what later statuses mean, and offering destructive actions on them is the riskier mistake.

For the buttons I considered two options. One keeps them visible and disables them. The other hides them. I'm hiding them with `View.GONE`, because a greyed-out delete on a dispatched order still suggests it could work. Visibility must be set on every bind, to `VISIBLE` as well as `GONE`, or a recycled row from a dispatched order would keep its buttons hidden when it later shows an editable one.

The listeners move into the constructor. Re-creating two anonymous listeners on every bind was never needed, since they captured nothing but the holder itself. Now they need the bound status, so the holder keeps it in a `boundStatus` field set in `setData`. Both listeners call one `postAction(action)`. It reads `getAdapterPosition()` at click time, as before. It returns without posting when the position is negative or when `isEditable(boundStatus)` is false. The second check is mostly belt and braces, since the buttons are hidden in that case, but it keeps the rule in one method rather than relying only on visibility. The event type, the action words "edit" and "delete", and the left/right assignment stay the same, so the subscriber needs no change.

Worked examples, with status "1": before and after, the label is 找车中 and both buttons post as they do now. With status "2": today the label is 已派车 and tapping delete posts ("delete", position). After the change the label is the same, both buttons are gone, and nothing can be posted. With status "3" bound to a row that previously showed a status-"2" order: today the card wrongly reads 已派车 and still offers edit and delete. Now it reads 未知状态 with no buttons. With a null status: today binding throws. Now the card shows 未知状态 without buttons.

The file header comment describes both buttons as always posting. It needs to say that they appear and post only for orders still looking for a vehicle. The inline comment about the position being read at click time moves with the logic into `postAction`, extended to mention the skipped negative position. The comment above the old switch describing stale text and the null throw is no longer true, so it goes.

Callers construct the holder with a parent view, and that constructor signature is unchanged. `statusLabel` and `isEditable` are static and package-visible, so tests can cover them without inflating a layout:

- `statusLabel` for "1", "2", "3", "" and null.
- `isEditable` is true only for "1".

A view-level test should bind an order with "2" and then one with "1" to the same holder. After the second bind, both buttons must be visible again and the label must be 找车中.

@@ -1,9 +1,10 @@
 /*
  * Shows one published goods order as a card with number, freight, route cities, status, goods,
- * quantity, vehicle needs and times. Neither button does work itself. Each posts a
+ * quantity, vehicle needs and times. The edit and delete buttons appear only while the order is
+ * still looking for a vehicle (status "1"). Neither button does work itself. Each posts a
  * ConsignorGoodsClickEvent on the default EventBus with an action word and the row's adapter
  * position: "edit" for the left button and "delete" for the right. The subscriber then looks up
- * the item and acts.
+ * the item and acts. Clicks on a row without an adapter position are dropped.
  */
 package com.torvomex.driver.viewholder.order;
 
@@ -36,6 +37,9 @@
     FancyButton btn_preview_right;
     FancyButton btn_preview_left;
 
+    // Status of the order bound last; decides whether the buttons may post their actions.
+    String boundStatus;
+
     public ConsignorOrderPublishItemHolder(ViewGroup parent) {
         super(parent, R.layout.consignor_publish_item_order);
 
@@ -52,6 +56,18 @@
         tv_create_time = $(R.id.tv_create_time);
         btn_preview_right = $(R.id.btn_preview_right);
         btn_preview_left = $(R.id.btn_preview_left);
+
+        btn_preview_left.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                postAction("edit");
+            }
+        });
+
+        btn_preview_right.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                postAction("delete");
+            }
+        });
     }
 
     @Override
@@ -60,16 +76,8 @@
         tv_fright.setText("运费：" + data.getFreight());
         item_source_address.setText(data.getSource_city());
         item_destination_address.setText(data.getDestination_city());
-        // Only statuses "1" and "2" set text. Any other value leaves tv_state as the row's
-        // previous binding set it, and a null status throws in the string switch.
-        switch (data.getGoods_status()) {
-            case "1":
-                tv_state.setText("找车中");
-                break;
-            case "2":
-                tv_state.setText("已派车");
-                break;
-        }
+        boundStatus = data.getGoods_status();
+        tv_state.setText(statusLabel(boundStatus));
         tv_goods_name.setText(data.getCategory_name());
         tv_number.setText(data.getNumber());
         // Length and type name are joined by two spaces, so a length of "9.6" and a type name T
@@ -78,18 +86,38 @@
         tv_load_time.setText(data.getPlan_pickup_time());
         tv_create_time.setText(data.getCreated_time());
 
-        btn_preview_left.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                // The position is read at click time, so it matches the row's place when tapped
-                // even after rows above it have moved.
-                EventBus.getDefault().post(new ConsignorGoodsClickEvent("edit", getAdapterPosition()));
-            }
-        });
+        // Set on every bind so a recycled row never keeps the previous order's visibility.
+        int actionVisibility = isEditable(boundStatus) ? View.VISIBLE : View.GONE;
+        btn_preview_left.setVisibility(actionVisibility);
+        btn_preview_right.setVisibility(actionVisibility);
+    }
 
-        btn_preview_right.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                EventBus.getDefault().post(new ConsignorGoodsClickEvent("delete", getAdapterPosition()));
-            }
-        });
+    // Maps a goods status to the text shown on the card. Unknown or missing statuses get a
+    // fixed label so a recycled row never keeps the previous order's status.
+    static String statusLabel(String status) {
+        if ("1".equals(status)) {
+            return "找车中";
+        }
+        if ("2".equals(status)) {
+            return "已派车";
+        }
+        return "未知状态";
+    }
+
+    // Only an order that is still looking for a vehicle may be edited or deleted. Once a
+    // vehicle is dispatched, or the status is unknown, both actions are withheld.
+    static boolean isEditable(String status) {
+        return "1".equals(status);
+    }
+
+    private void postAction(String action) {
+        // The position is read at click time, so it matches the row's place when tapped
+        // even after rows above it have moved. A row being removed reports a negative
+        // position, which the subscriber could not look up, so such clicks are dropped.
+        int position = getAdapterPosition();
+        if (position < 0 || !isEditable(boundStatus)) {
+            return;
+        }
+        EventBus.getDefault().post(new ConsignorGoodsClickEvent(action, position));
     }
 }
